The mount point list built from a caster's source table can contain names that are not mount points. Any field that happens to end in "STR" is taken for the start of a new record, so the real name is cut short and a neighbouring field appears as an extra entry. A record without a name, or with nothing after it, can add line break text to the list or abort parsing. Records stand one to a line, and only lines that begin as stream records should count. Nameless records should be skipped, and names should never run past their line.

The loop cuts the whole table with split("STR;") and takes the first semicolon field of every piece as a mount point name. That works only as long as those four characters never occur anywhere but at the start of a record. Nothing in the lines checks where the marker was found, so a field that merely ends in STR looks the same as a new record.

A concrete input shows it. For the line "STR;AUSTR;Sydney;RTCM 3.0;" the split gives an empty piece or whatever preceded the record, then "AU", then "Sydney;RTCM 3.0;". The present code stores AU and Sydney, neither of which is a mount point, and the real name AUSTR is lost. Taking the line as a unit, the record starts with "STR;" and its next field runs up to the following semicolon, so the only stored name is AUSTR.

Line ends are the second weakness. The pieces still contain carriage returns and newlines, and the name is only bounded by a semicolon. With "STR;BASE1\r\nNET;X;" the first field of the piece is "BASE1\r\nNET", and that whole text becomes a name. Likewise "STR;\r\n" leaves a piece that is just a line break, which TextUtils.isEmpty does not regard as empty. Once the text is cut at line breaks first, these give BASE1 and nothing at all.

The third weakness is items[0] itself. Java's split drops trailing empty strings, so a piece made only of semicolons yields an array of length zero. The record "STR;;STR;RTCM 3.0;", with no name and a second field of STR, produces the piece ";" and then an ArrayIndexOutOfBoundsException. The loop stops there and mData.notifyDataChanged() is never reached, so one broken record costs listeners the whole table. Finding the field with indexOf and substring avoids the array altogether, and this record is simply skipped for having no name.

I could keep the split and tighten it, for example with a multiline pattern anchored at the line start plus a length check on items. That would settle the false markers and the exception, but the name could still run into the following line when a record has no second semicolon, so it would need yet another cut. Reading line by line answers all three problems with one rule, and a small private method that returns a name or null keeps the loop short. The separate test for the header text then goes away, because the header line does not begin with "STR;".

Some tolerance is worth keeping. At present spaces in front of a record do no harm, so I trim the line before looking at its prefix. I do not trim a name that is followed by a semicolon, since callers get such names as sent today and may pass them back to the caster; a name of only spaces counts as missing. If no semicolon follows, the rest of the trimmed line is the name. Duplicates and order stay as they are. The one input that loses out is a table with no line breaks between its records, which the present split happens to accept; the format puts each record on its own line, so I accept that.

Outside the loop little has to move. The class comment says the table is split into STR records, which would no longer describe the work accurately, so it needs to state the line rule. NtripSocketDeviceImp hands out the result of getData(), and the type and the mountPoints list behind it keep their shape; only the wrong entries disappear. The list is still created only when there is a first name to add, so a table without usable records behaves as before in that respect.

A test should feed complete tables through parse and compare mountPoints exactly. I would pin the AUSTR line giving a single entry, BASE1 followed by a NET line giving BASE1 alone, and "STR;;STR;RTCM 3.0;" placed between two good records giving both good names with no exception. An ordinary table with several records should give the same names in the same order as today. TextUtils comes from Android, so such a test probably needs the Android runtime or a substitute for that class.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the caster's source table from chunks that may be split across reads, and extracts the
  * mount point names. Text is appended to a buffer until both the SOURCETABLE 200 OK header and the
- * ENDSOURCETABLE marker are present. The table between them is then split into STR records, and
- * the first field of each is stored in the shared MountPointsData. Listeners are notified, and the
+ * ENDSOURCETABLE marker are present. The table between them is then read line by line. A line that
+ * begins with STR; is a stream record, and the field after that prefix is stored in the shared
+ * MountPointsData; records without a name are skipped. Listeners are notified, and the
  * owning device, if any, gets a success event. The buffer is cleared after a complete table, or
  * when it grows past 20 KiB without one.
  */
@@ -19,6 +20,9 @@
 import java.util.LinkedList;
 
 public class MountPointsDataParser extends Parser {
+
+    // Marks a stream record, but only at the start of a line; other fields may end in "STR" too.
+    private static final String STR_RECORD_PREFIX = "STR;";
 
     String mRecieveData = "";
     Device mDevice;
@@ -59,24 +63,20 @@
                     }
 
                     if (mRecieveData.length() > 0) {
-                        // For example, "SOURCETABLE 200 OK\r\n...STR;RTCM3;..." splits into a
-                        // header piece, which is skipped below, and "RTCM3;...", whose first field
-                        // RTCM3 becomes a mount point name.
-                        String[] lines = mRecieveData.split("STR;");
+                        // For example, "SOURCETABLE 200 OK\r\nSTR;RTCM3;..." splits into a header
+                        // line, which is skipped below, and "STR;RTCM3;...", whose field RTCM3
+                        // becomes a mount point name.
+                        String[] lines = mRecieveData.split("[\\r\\n]+");
                         for (String line : lines) {
-                            String[] items = line.split(";");
-                            // Skips records whose first field is empty, such as the empty piece
-                            // produced when two STR; markers are adjacent.
-                            if (TextUtils.isEmpty(items[0])) {
-                                continue;
-                            }
-                            if (items[0].contains("SOURCETABLE 200 OK")) {
+                            String mountPoint = readMountPointName(line);
+                            // Skips the header, other record types and STR records without a name.
+                            if (mountPoint == null) {
                                 continue;
                             }
                             if (mData.mountPoints == null) {
                                 mData.mountPoints = new LinkedList<String>();
                             }
-                            mData.mountPoints.add(items[0]);
+                            mData.mountPoints.add(mountPoint);
                         }
                         mData.notifyDataChanged();
 
@@ -111,4 +111,22 @@
         return mData;
     }
 
+    /**
+     * Reads the mount point name from a single line of the source table.
+     *
+     * @return the name, or null if the line is not an STR record or its name is blank
+     */
+    private static String readMountPointName(String line) {
+        String record = line.trim();
+        if (!record.startsWith(STR_RECORD_PREFIX)) {
+            return null;
+        }
+        int start = STR_RECORD_PREFIX.length();
+        int end = record.indexOf(';', start);
+        // A record cut off after its name has no further separator; the rest of the line is the
+        // name then.
+        String name = end < 0 ? record.substring(start) : record.substring(start, end);
+        return TextUtils.isEmpty(name.trim()) ? null : name;
+    }
+
 }
